When a bubble chart has separate color and shape groupings, editing its series in the binding panel has no proper effect. Replaced or removed attributes are written back anyway, added ones vanish, and only the first attribute of each grouping survives, as does only the last of several groupings of one type. Clearing the series leaves the old groupings behind.

The saved groupings should follow the edited series: a replacement takes over the vacated role, extras join the color grouping (or the only one), and emptied groupings disappear. Opening the panel should not write temporary attributes into the chart markup.

The panel reads color and shape groupings in one place and writes them in another, and what travels between the two is a pair of attribute names parked on the chart's root element. Parsing stores `markerColorAttribute` and `markerShapeAttribute` there, and `commit` takes them off again and writes one grouping for each. The series items the user edits in between are consulted only for labels, by position.

That is the root of the trouble. Take a chart whose color value is `#{row.Region}` and whose shape value is `#{row.Product}`. Parsing puts Region and Product on the series edge and the same two names on the root. If the user replaces Region with Country, the present `commit` still writes color as `#{row.Region}`, because it builds the value from the stored name. Worse, the color label comes from series item 0, which by then is Country, so a label can end up attached to the wrong attribute.

Adding and removing fail in the same way. If the user adds Segment to that chart, nothing in the separate branch ever looks beyond the two stored names, so Segment is dropped silently. If the user removes Product, the shape grouping is still written with Product in it. Only the combined `color shape` branch derives its value from the actual item list.

Parsing loses information too. It keeps one value per type, so a second color element overwrites the first, and then it takes `get(0)` of the names found in that value. A color value naming both Region and Year therefore comes back as Region alone, even if the user touches nothing in the series.

The emptied series is a separate hole. All the cleanup in `commit` sits inside the check that the series items are not empty. When the user takes every item out, the old `attributeGroups` elements stay, and so do the two temporary attributes, which then reach the saved markup.

I want the panel to remember the groupings as structure, not as names on the document. Each separate grouping becomes a small object holding its type and its attribute names in order, and `commit` matches those names against the series items as they stand after `updateEdges`. Keeping this in the panel also means that reading a chart no longer changes it, so `cancel` has only panel state to let go.

The cheaper option is to keep the root attributes and rewrite them whenever an item changes. I reject it because it would need hooks in every path that adds, replaces or removes an item, and a single string per role still cannot hold several attributes or several groupings. Matching by item position at commit time is also tempting, but a removal at index 0 shifts everything and turns the shape attribute into the color one.

So the matching goes by name first. Each remembered name claims the first unclaimed series item with that name. Places left vacant are then filled from the unclaimed items in series order, which is what makes a replacement inherit the role of what it replaces. For the Region to Country case, Product is claimed by shape, color's place is vacant, Country is the only unclaimed item, and the result is color from Country and shape from Product. With Segment added instead, both places are claimed and Segment joins the first grouping, so color covers Region and Segment.

The same attribute may serve both roles. If color and shape both name Region and the series holds two such items, each grouping claims its own and keeps its own label. If only one Region item is present, because the user removed one or the edge keeps a single item per name, the second grouping finds nothing unclaimed and falls back to sharing the one that is there. If neither step finds anything, the place is dropped, and a grouping with no places left is not written at all.

Adding extras to color is a choice, since the panel offers no role to go by in these lines. A third `color shape` element next to a color and a shape one would give two elements a claim on the same marker property, and folding everything into one combined grouping would throw away the separation the author set up. Color is remembered ahead of shape, so extras go to shape only when there is no color grouping.

For labels I keep the present rule that a label counts only when it is an expression over the row variable. A single attribute still takes the first label name, as now. With several attributes, labels pair up only when the counts agree, because otherwise I would be guessing which label belongs to which attribute. The value and label strings come from the two `GraphBindingUtilsAMX` helpers the combined branch already uses. For a single item they should probably give the same `#{row.Region}` form that is concatenated by hand today, and that is worth checking in a test.

Clearing needs some care. An empty series does not always mean the user emptied it: a grouping whose value yields no attribute names produces no items, and today such markup is left alone. I therefore record right after loading whether any series items were read, and delete groupings for an empty series only in that case. The two temporary attributes are removed in `commit` unconditionally, since markup saved after an emptied series may still contain them.

One Java detail matters for the new state. `initBindingXML` may well run from the superclass constructor; I infer that from its role and have not confirmed it. A field initializer in this class would run after that and wipe whatever parsing had collected, so the fields are declared without one and set inside `initBindingXML`. The outer binding panel constructs this one from its control binding alone, and that constructor is unaffected.

A test should load color Region and shape Product and pin down five commits: untouched, Region replaced by Country, Product removed, Segment added, and everything removed. The untouched case should still write shape before color, and the last should leave no `attributeGroups` element. Further cases worth having are a color value naming two attributes, two color elements, Region used for both roles with different labels, and a check that loading followed by `cancel` leaves the root's attributes exactly as they were. Other attributes or child content on an `attributeGroups` element are still not carried over, because the elements are rebuilt from type, value and label.

@@ -4,14 +4,15 @@
  * chart's existing markup into items on those edges. The inherited panel lets the user edit the
  * items, and commit writes them back as chartDataItem attributes and attributeGroups elements.
  * commit relies on the order in which parsing added items: the last three group items become x, y
- * and z, and series item 0 then 1 give the color and shape labels. The temporary root attributes
- * markerColorAttribute and markerShapeAttribute carry separate color and shape groupings from
- * parsing to commit; cancel drops them.
+ * and z. Separate color and shape groupings are remembered in the panel from parsing to commit,
+ * which matches them by attribute name with the series items as edited; the chart markup is not
+ * touched in between.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.rowset;
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +45,14 @@
 @SuppressWarnings("serial")
 public class AMXBubbleGraphPanel extends BubbleGraphPanel implements AMXGraphBindingPanel.AMXGraphInnerPanel
 {
+    // Both fields are set in initBindingXML. They have no initializers, since those would run after
+    // the superclass constructor and wipe anything set during it.
+
+    // Separate color and shape groupings, color first; empty if the series share one grouping.
+    private List<MarkerGroup> m_markerGroups;
+    // Whether the existing markup supplied any series items.
+    private boolean m_hadSeriesItems;
+
     public AMXBubbleGraphPanel(ControlBinding binding)
     {
         super(binding);
@@ -67,12 +76,14 @@
         setGroupEdge(findOrCreateEdge(_dataMap, "groups"));
         setSeriesItems(new ArrayList<ItemContext>());
         setGroupItems(new ArrayList<ItemContext>());
+        m_markerGroups = new ArrayList<MarkerGroup>();
         // Only in edit mode is there existing chart markup to read back.
         if (isEditMode())
         {
             updateFakeItemsFromElement();
         }
         addExistingItems(getSeriesItems(), getSeriesEdge());
+        m_hadSeriesItems = !getSeriesItems().isEmpty();
         addExistingItems(getGroupItems(), getGroupEdge());
         initDataPointEdge();
         setNameValuePair(false);
@@ -101,14 +112,12 @@
     }
     
     /**
-     * Removes the marker attributes that updateFakeItemsFromElement stored on the root, so an
-     * abandoned edit leaves them out of the markup.
+     * Forgets the groupings read by updateFakeItemsFromElement. Nothing was stored in the markup,
+     * so an abandoned edit has nothing to undo there.
      */
     public void cancel()
     {
-        Element bubbleGraph = (Element)getBindingUiContext().getRootElement();
-        bubbleGraph.removeAttributeNS(null, "markerShapeAttribute");
-        bubbleGraph.removeAttributeNS(null, "markerColorAttribute");
+        m_markerGroups = new ArrayList<MarkerGroup>();
     }
 
     /**
@@ -264,63 +273,10 @@
 
             // if every attributeGroups is either of type color or of type shape
             if (separated) {
-            	String colorAttr = "";
-            	String shapeAttr = "";
-            	String colorLabel = null;
-            	String shapeLabel = null;
-            	// Any element that is not typed color is treated as shape, and a later element of
-            	// the same type overwrites an earlier one.
-            	for (int i=0; i<attributeGroupsList.getLength(); i++) {
-                	Element element = (Element)attributeGroupsList.item(i);
-                	
-                	String value = element.getAttribute("value");
-                	if (element.hasAttributeNS(null, "type") && 
-                			element.getAttributeNS(null, "type").equals("color")) {
-                		
-                		colorAttr = value;
-                		colorLabel = element.getAttribute("label");
-                	} else {
-                		shapeAttr = value;
-                		shapeLabel = element.getAttribute("label");
-                		
-                	}
-                }
-            	// The attribute names are kept on the root so commit can write separate color and
-            	// shape groups again. Color is added to the series edge first and shape second;
-            	// commit reads labels from the series items in that order.
-            	List<String> colorNames = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(colorAttr, varString);
-            	if (!colorNames.isEmpty())
-            	{
-            	String color = (String)colorNames.get(0);
-            	bubbleGraph.setAttributeNS(null, "markerColorAttribute", color);
-
-                Item _item = addItem(getSeriesEdge(), color, null);
-                // The label is taken only when it is an EL over the row variable, for example
-                // "#{row.RegionName}" when var is "row".
-                if (colorLabel != null && colorLabel.length() > 0 && colorLabel.startsWith("#{" + varString))
-                {
-                    String _label =
-                        (String)GraphBindingUtilsAMX.getAttrNamesFromLabelEL(colorLabel, varString).get(0);
-                    _item.setLabel(_label);
-                }
-            	}
-        
-            	List<String> shapeNames =
-                    GraphBindingUtilsAMX.getAttrNamesFromLabelEL(shapeAttr, varString);
-                if (!shapeNames.isEmpty())
-                {
-                String shape = (String)shapeNames.get(0);
-                bubbleGraph.setAttributeNS(null, "markerShapeAttribute", shape);
-
-                Item _item = addItem(getSeriesEdge(), shape, null);
-                if (shapeLabel != null && shapeLabel.length() > 0 && 
-                		shapeLabel.startsWith("#{" + varString))
-                {
-                    String _label =
-                        (String)GraphBindingUtilsAMX.getAttrNamesFromLabelEL(shapeLabel, varString).get(0);
-                    _item.setLabel(_label);
-                }
-                }
+            	// Color attributes go to the series edge before shape ones, whatever the order of
+            	// the elements in the markup.
+            	readMarkerGroups(attributeGroupsList, "color", varString);
+            	readMarkerGroups(attributeGroupsList, "shape", varString);
             	
             	// Returning here skips the generic loop, so separated groups never produce extra
             	// series items.
@@ -364,6 +320,47 @@
     }
 
     /**
+     * Adds a series item for every attribute named by the attributeGroups elements of the given
+     * type, and remembers each element as a grouping of its own for commit.
+     */
+    private void readMarkerGroups(NodeList attributeGroupsList, String type, String varString)
+    {
+        for (int i = 0; i < attributeGroupsList.getLength(); i++)
+        {
+            Element attributeGroups = (Element)attributeGroupsList.item(i);
+            if (!type.equals(attributeGroups.getAttributeNS(null, "type")))
+            {
+                continue;
+            }
+            List<String> attrNames =
+                GraphBindingUtilsAMX.getAttrNamesFromLabelEL(attributeGroups.getAttribute("value"), varString);
+            if (attrNames.isEmpty())
+            {
+                continue;
+            }
+            // The label is taken only when it is an EL over the row variable, for example
+            // "#{row.RegionName}" when var is "row".
+            List<String> labelNames = new ArrayList<String>();
+            String label = attributeGroups.getAttribute("label");
+            if (label != null && label.startsWith("#{" + varString))
+            {
+                labelNames = GraphBindingUtilsAMX.getAttrNamesFromLabelEL(label, varString);
+            }
+            // Several attributes are labelled pairwise, so only when the counts match.
+            boolean useLabels = attrNames.size() == 1 || attrNames.size() == labelNames.size();
+            for (int j = 0; j < attrNames.size(); j++)
+            {
+                Item _item = addItem(getSeriesEdge(), (String)attrNames.get(j), null);
+                if (useLabels && j < labelNames.size())
+                {
+                    _item.setLabel(labelNames.get(j));
+                }
+            }
+            m_markerGroups.add(new MarkerGroup(type, attrNames));
+        }
+    }
+
+    /**
      * The name combo edits the qualifier attribute and the value combo edits value.
      */
     protected MembersCombo createNameCombo()
@@ -471,22 +468,13 @@
         // AMXGraphBindingPanel.commit sets var on the root before calling this, defaulting it to
         // "row".
         String var = root.getAttribute("var");
-        if (!getSeriesItems().isEmpty())
-        {
-            String shapeAttribute = "";
-            // The marker attributes are read and removed in one step, so they never reach the
-            // committed markup.
-            if (root.hasAttributeNS(null, "markerShapeAttribute"))
-            {
-                shapeAttribute = root.getAttributeNS(null, "markerShapeAttribute");
-                root.removeAttributeNS(null, "markerShapeAttribute");                
-            }
-            
-            String colorAttribute = "";
-            if (root.hasAttributeNS(null, "markerColorAttribute")) {
-                colorAttribute = root.getAttributeNS(null, "markerColorAttribute");
-                root.removeAttributeNS(null, "markerColorAttribute");
-            }
+        // Markup saved after its series was emptied may still hold these temporary attributes.
+        root.removeAttributeNS(null, "markerShapeAttribute");
+        root.removeAttributeNS(null, "markerColorAttribute");
+        // An empty series clears the groupings only if there were series items to take out;
+        // groupings that yielded no items are left alone.
+        if (!getSeriesItems().isEmpty() || m_hadSeriesItems)
+        {
             // All attributeGroups under the root are deleted and then rebuilt from the series
             // items.
             NodeList attributeGroupsList = root.getElementsByTagName("attributeGroups");
@@ -499,7 +487,7 @@
             
             // With no separated groupings, a single attributeGroups of type "color shape" under
             // chartDataItem holds every series attribute and, if present, their labels.
-            if (shapeAttribute.length() == 0 && colorAttribute.length() ==0) {
+            if (m_markerGroups.isEmpty() && !getSeriesItems().isEmpty()) {
               Element attributeGroups = GraphBindingUtilsAMX.getOnlyChildFromParent(chartDataItem, "attributeGroups");
               String seriesName = GraphBindingUtilsAMX.getLabelStringAttributeFromList(getSeriesItems(), var);
               attributeGroups.setAttributeNS(null, "type", "color shape");
@@ -512,42 +500,10 @@
                 
           
             } else {
+            	assignSeriesItems();
             	// Shape is appended before color, so the committed order is shape then color.
-            	if (shapeAttribute.length() > 0) {
-            		
-            		Element attributeGroups = chartDataItem.getOwnerDocument().createElementNS(
-            		          "http://xmlns.oracle.com/adf/mf/amx/dvt", "attributeGroups");
-            		  
-            		attributeGroups.setAttributeNS(null, "type", "shape");
-            		attributeGroups.setAttributeNS(null, "value", "#{" + var + "." + shapeAttribute + "}");
-              
-            		// The shape label is read from the series item after the color one, and the color
-            		// label from item 0. This matches the order in which updateFakeItemsFromElement adds them.
-            		int shapeIndex = colorAttribute.length() > 0 ? 1 : 0;
-            		String seriesLabel = getSeriesItems().size() > shapeIndex ?
-            		    ((ItemContext) getSeriesItems().get(shapeIndex)).getItem().getLabel() : null;
-            		if (seriesLabel != null && seriesLabel.length() > 0) {
-            			attributeGroups.setAttributeNS(null, "label", "#{" + var + "." + seriesLabel + "}");
-            		}
-            		
-            		chartDataItem.appendChild(attributeGroups);
-            	}
-            	
-            	if (colorAttribute.length() > 0) {
-            		
-            		Element attributeGroups = chartDataItem.getOwnerDocument().createElementNS(
-            		          "http://xmlns.oracle.com/adf/mf/amx/dvt", "attributeGroups");
-            		  
-            		attributeGroups.setAttributeNS(null, "type", "color");
-            		attributeGroups.setAttributeNS(null, "value", "#{" + var + "." + colorAttribute + "}");
-              
-            		String seriesLabel = ((ItemContext) getSeriesItems().get(0)).getItem().getLabel();
-            		if (seriesLabel != null && seriesLabel.length() > 0) {
-            			attributeGroups.setAttributeNS(null, "label", "#{" + var + "." + seriesLabel + "}");
-            		}
-            		
-            		chartDataItem.appendChild(attributeGroups);
-            	}
+            	appendMarkerGroups(chartDataItem, "shape", var);
+            	appendMarkerGroups(chartDataItem, "color", var);
             }
         }
           
@@ -600,6 +556,84 @@
     }
 
     /**
+     * Distributes the edited series items over the remembered groupings. Example: color Region and
+     * shape Product with series [Country, Product] gives color Country and shape Product.
+     */
+    private void assignSeriesItems()
+    {
+        List<ItemContext> seriesItems = new ArrayList<ItemContext>();
+        seriesItems.addAll(getSeriesItems());
+        List<ItemContext> unplaced = new ArrayList<ItemContext>(seriesItems);
+        // Attributes that are still in the series keep their place; null marks a vacant one.
+        for (MarkerGroup group : m_markerGroups)
+        {
+            group.items.clear();
+            for (String attrName : group.attrNames)
+            {
+                ItemContext item = findItemByName(unplaced, attrName);
+                unplaced.remove(item);
+                group.items.add(item);
+            }
+        }
+        // New attributes take the vacant places. Once they run out, a grouping may share an item
+        // with another one that uses the same attribute.
+        for (MarkerGroup group : m_markerGroups)
+        {
+            for (int i = 0; i < group.items.size(); i++)
+            {
+                if (group.items.get(i) == null)
+                {
+                    group.items.set(i, unplaced.isEmpty() ?
+                        findItemByName(seriesItems, group.attrNames.get(i)) : unplaced.remove(0));
+                }
+            }
+            group.items.removeAll(Collections.singleton(null));
+        }
+        // Whatever is left joins the first grouping, which is color if there is one.
+        if (!unplaced.isEmpty())
+        {
+            m_markerGroups.get(0).items.addAll(unplaced);
+        }
+    }
+
+    private ItemContext findItemByName(List<ItemContext> items, String attrName)
+    {
+        for (ItemContext item : items)
+        {
+            if (attrName.equals(item.getName()))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the groupings of the given type under chartDataItem, leaving out those without items.
+     */
+    private void appendMarkerGroups(Element chartDataItem, String type, String var)
+    {
+        for (MarkerGroup group : m_markerGroups)
+        {
+            if (!group.type.equals(type) || group.items.isEmpty())
+            {
+                continue;
+            }
+            Element attributeGroups = chartDataItem.getOwnerDocument().createElementNS(
+                "http://xmlns.oracle.com/adf/mf/amx/dvt", "attributeGroups");
+            attributeGroups.setAttributeNS(null, "type", type);
+            attributeGroups.setAttributeNS(null, "value",
+                GraphBindingUtilsAMX.getLabelStringAttributeFromList(group.items, var));
+            String seriesLabel = GraphBindingUtilsAMX.getLabelsFromItemList(group.items, var);
+            if (seriesLabel != null && seriesLabel.length() > 0)
+            {
+                attributeGroups.setAttributeNS(null, "label", seriesLabel);
+            }
+            chartDataItem.appendChild(attributeGroups);
+        }
+    }
+
+    /**
      * Lazily caches the RootNode entry from the UI context as the graph node and clears the parent
      * node; it stays null until that entry exists.
      */
@@ -629,6 +663,23 @@
     public String getChartDataItemLocalName()
     {
         return "chartDataItem";
+    }
+
+    /**
+     * One attributeGroups element of type color or shape: the attributes it named when it was read
+     * and the series items commit assigns to it.
+     */
+    private static class MarkerGroup
+    {
+        private final String type;
+        private final List<String> attrNames;
+        private final List<ItemContext> items = new ArrayList<ItemContext>();
+
+        MarkerGroup(String type, List<String> attrNames)
+        {
+            this.type = type;
+            this.attrNames = new ArrayList<String>(attrNames);
+        }
     }
 
     public class AMXDataMap extends DataMap
